The update checks at start-up only cover half of what users meet. There is a test that accepts an optional release and one that shows a forced release from the "more info" version item. Nothing checks what happens when a user puts off an optional release at start. Nothing checks a forced release arriving with the init reply, or that the blocking notice cannot be dismissed and shows its title. A regression could let users skip a forced update or stay in a suspended service. These start-up cases need tests, and the existing download case should confirm the progress dialog really appears.

Today the class has three cases. `newerReleaseShowsAtStartAndDownloadsWithProgress` sets an optional release (the last argument to `setNewerRelease` is `false`) and starts the app through `startApp`. It then clicks `view_confirm_right` and waits for the `ACTION_VIEW` install intent. After that it checks that the progress dialog reached 100 and is closed, and that the file length matches the 200,000 published bytes. `moreInfoSaysUpToDateOrOffersTheForcedUpdate` covers the forced flag, but only through the version item in `MoreInfoFragment`, not through the init reply. `blockingMessageFromInitShowsItsDialog` checks the message body and that the single button finishes the main screen.

That leaves clear holes in the start-up path. The left button of an optional release is never pressed, so nothing pins down that declining closes the dialog without starting a download. A forced release delivered with the init reply is never tested. That is the path every user goes through, and it matters more than the settings screen. If the start-up dialog were built differently and lost the non-cancelable flag, nothing would catch it. The blocking message is in the same state: we assert its body and its button, but not that it refuses to be cancelled, and not that the title passed as the first argument of `setForceMessage` is shown.

The new start-up cases would repeat the same two lines: publish an apk, call `setNewerRelease` with version 999 and name "9.9.9", then `startApp`. I want a small private helper, `startAppWithRelease(notes, apk, forced)`, that does exactly this with the `application/vnd.android.package-archive` type the first test uses. The first test then calls it with its 200,000-byte array and `false`. Its behaviour does not change, since it passes the same arguments as before. I take the bytes as a parameter rather than hard-coding them, because the download test depends on its own length check. I do not fold the more-info test into the helper. It publishes with `application/octet-stream` and does not go through `startApp` at all, so forcing it through the helper would change what it exercises.

For the optional case, I start with notes "新增了夜间模式" and `new byte[10]`. The test asserts that the notes are in the dialog text and that `view_confirm_left` is shown, which is the mirror of the forced assertion in the more-info test. It then clicks that button. After the click the dialog must no longer be showing. `ShadowDialog.getLatestDialog()` must still return the same dialog, because accepting opens a `ProgressDialog` and that would become the latest dialog. I use `assertSame` for this, since identity is what matters, and add it to the static imports. I also drain `shadowOf(main).getNextStartedActivity()` and assert that none of the started intents is `ACTION_VIEW`. On its own that check is weak, because the download would be asynchronous. The real guarantee is that no progress dialog appeared, and the drain only rules out an immediate install screen.

For the forced case, I call the helper with "必须升级" and `true`. The dialog text must contain the notes and the dialog must still be showing. `shadowOf(dialog).isCancelable()` must be false and `view_confirm_left` must not be shown, the same two assertions the more-info test makes. One might ask whether to also click the right button and follow the download. That is already covered for the optional flow, and the forced flag probably only changes how the dialog is dressed. Repeating the download would make the test slower and no sharper.

Under today's lines, a start-up forced release with `isCancelable()` returning true would pass every test. With the new case it fails on the `assertFalse`. Likewise, if the left button's click were wired to the same handler as the right one, a `ProgressDialog` would become the latest dialog. Today nothing notices. Afterwards `assertSame(dialog, ShadowDialog.getLatestDialog())` fails.

In the download test I add one assertion right after fetching the `ProgressDialog`: it must be showing. At that point only the click has run and `waitFor` has not yet driven the download. The existing `assertFalse(progress.isShowing())` at the end only proves the dialog closed. It does not prove it was ever visible, and a dialog created but never shown would satisfy the test today. This sharpens the name's promise of "with progress" and loosens nothing.

In the blocking test I add that the text contains "系统升级", the title passed to `setForceMessage`, and that the dialog is not cancelable. These checks go before the button click, so `main.isFinishing()` is still asserted last as before. The existing comment about the single button stays true. I add a short comment explaining that only the button leads away.

The class header comment describes what the file checks. I extend it by one sentence saying that optional releases can be put off, while forced releases and blocking messages cannot be dismissed. It stays accurate for the new cases. All calls I use already appear in the file in the same form: `shadowOf` on a dialog and on an activity, `findViewById(...).isShown()`, `performClick`, `ShadowDialog.getLatestDialog`, and `server.publishFile`. Only `assertSame` is new, from JUnit's `Assert`, which the file already imports from.

@@ -2,12 +2,14 @@
  * Checks the update and notice dialogs the app shows. The test server is given a newer release or
  * a blocking message before the app starts. startApp sets the guide flag, grants storage and
  * phone-state access, builds the init screen, waits for its reply and takes the main screen it
- * opens, so the dialog the reply triggers is the latest one.
+ * opens, so the dialog the reply triggers is the latest one. An optional release can be put off,
+ * while a forced release and a blocking message cannot be dismissed.
  */
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         return nextActivity(MainActivity.class);
     }
 
+    private MainActivity startAppWithRelease(String notes, byte[] apk, boolean forced) {
+        server.setNewerRelease(999, "9.9.9", notes, server.publishFile("app.apk", "application/vnd.android.package-archive", apk), forced);
+        return startApp();
+    }
+
     private static String text(Dialog dialog) {
         return shown(dialog.getWindow().getDecorView());
     }
@@ -50,13 +57,14 @@
         // install intent points to.
         byte[] apk = new byte[200_000];
         Arrays.fill(apk, (byte) 7);
-        server.setNewerRelease(999, "9.9.9", "修复了若干问题", server.publishFile("app.apk", "application/vnd.android.package-archive", apk), false);
-        MainActivity main = startApp();
+        MainActivity main = startAppWithRelease("修复了若干问题", apk, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog).contains("修复了若干问题"));
 
         dialog.findViewById(R.id.view_confirm_right).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog is on screen while the download runs.
+        assertTrue(progress.isShowing());
         Intent[] install = new Intent[1];
         // The install intent is the first started activity with ACTION_VIEW. By then the progress
         // is 100 and the progress dialog is closed.
@@ -64,6 +72,34 @@
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
         assertEquals(apk.length, new File(install[0].getData().getPath()).length());
+    }
+
+    @Test
+    public void optionalReleaseAtStartCanBePutOffWithoutDownloading() {
+        MainActivity main = startAppWithRelease("新增了夜间模式", new byte[10], false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog).contains("新增了夜间模式"));
+        // An optional release offers a visible left button next to the confirming one.
+        assertTrue(dialog.findViewById(R.id.view_confirm_left).isShown());
+
+        dialog.findViewById(R.id.view_confirm_left).performClick();
+        // Putting it off closes the dialog and opens no progress dialog and no install screen.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void forcedReleaseAtStartCannotBeDismissed() {
+        startAppWithRelease("必须升级", new byte[10], true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog).contains("必须升级"));
+        assertTrue(dialog.isShowing());
+        // As from the version item, a forced release cannot be cancelled and hides its left button.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.findViewById(R.id.view_confirm_left).isShown());
     }
 
     @Test
@@ -89,7 +125,10 @@
         server.setForceMessage("系统升级", "服务暂停，请稍后再来");
         MainActivity main = startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog).contains("系统升级"));
         assertTrue(text(dialog).contains("服务暂停，请稍后再来"));
+        // It cannot be cancelled; only its button leads away.
+        assertFalse(shadowOf(dialog).isCancelable());
         // The blocking message's single button closes the main screen.
         dialog.findViewById(R.id.view_confirm2_button).performClick();
         assertTrue(main.isFinishing());
